The school row shows the same vague "请选省市区" toast whether the province, the city or the district is missing, so users can't tell which part of their region still needs choosing. The message should name the first missing level so they know what to fix.

Before opening the school picker, the school row's listener reads SHENG_ID, SHI_ID and QU_ID from SharedPreManager and checks them in turn, null or empty. The three branches are identical, though: each shows the same short toast, "请选省市区". The code already knows exactly which level failed, but it throws that away. A user who has picked a province and a city but no district gets the same message as one who has picked nothing, and can't tell from the message what to do next.

The checks already run in order from province to city to district, so each branch can simply name its own level. The first missing one is reported, which is also the order in which the region has to be filled in. I'll put the toast in a small private helper that takes the level name, so the wording lives in one place and the three branches stay one line each. The conditions, the toast length and the application context stay as they are. So does the successful path that starts SchoolSelectedActivity. I considered building one message that lists every missing level. That is noisier, and the region picker is a cascade anyway: without a province there can be no city, so naming the first gap is enough.

For example, with SHENG_ID "44", SHI_ID "" and QU_ID "" the user sees "请选省市区" today and "请先选择城市" afterwards. With nothing stored at all, today's text is the same, and the new one is "请先选择省份". When all three ids are non-empty, nothing changes and the picker opens.

The comment above the checks says a toast asks the user to choose the region first, and it needs rewording to say the toast names the first missing level. A test should store combinations of the three ids and check the toast text for each: province missing, only district missing, and all present (no toast, the picker starts). A null from getString still counts as missing, because the null check stays in every branch.

@@ -124,17 +124,17 @@
 			@Override
 			public void onClick(View v) {
 				// The school picker opens only when the province, city and district ids are all
-				// stored and non-empty; if any is missing, a toast asks the user to choose the
-				// region first.
+				// stored and non-empty; otherwise a toast names the first missing level, checked
+				// in the order province, city, district, and asks the user to choose it first.
 				String SHENG_ID = SharedPreManager.getInstance().getString("SHENG_ID", "");
 				String SHI_ID = SharedPreManager.getInstance().getString("SHI_ID", "");
 				String QU_ID = SharedPreManager.getInstance().getString("QU_ID", "");
 				if(SHENG_ID==null || SHENG_ID.equals("")){
-					Toast.makeText(getApplicationContext(), "请选省市区", Toast.LENGTH_SHORT).show();
+					showRegionMissing("省份");
 				}else if(SHI_ID==null || SHI_ID.equals("")){
-					Toast.makeText(getApplicationContext(), "请选省市区", Toast.LENGTH_SHORT).show();
+					showRegionMissing("城市");
 				}else if(QU_ID==null || QU_ID.equals("")){
-					Toast.makeText(getApplicationContext(), "请选省市区", Toast.LENGTH_SHORT).show();
+					showRegionMissing("区县");
 				}else{
 					Intent intent = new Intent(GradeSwitchActivity.this, SchoolSelectedActivity.class);
 					startActivity(intent);	
@@ -230,6 +230,14 @@
 	}
 	
 	/**
+	 * Tells the user which level of the region (province, city or district) still has to be
+	 * chosen before a school can be picked.
+	 */
+	private void showRegionMissing(String level) {
+		Toast.makeText(getApplicationContext(), "请先选择" + level, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads school, region names, grade and term from SharedPreManager with empty defaults, and
 	 * student number and textbooks from Utils, then writes them into the rows. Missing values
 	 * leave a row blank.
